A profile row draws every badge that applies, and each one takes width from the name and subtitle. A gaming server that is also an AI server and carries a traffic tag already shows three pills, so on a narrow layout the name can shrink to little more than an ellipsis. Screens that place this row in a tight space need a way to limit how many badges appear in full, with a small "+N" telling the user how many more apply. The limit must be optional: rows that do not ask for one keep all their badges, order and spacing.

The title and subtitle sit in a column with weight 1f, so that column only receives what the unweighted items in the row leave over. The comment above it presents this as a benefit, since a long name is cut instead of pushing the badges out. The reverse side is that each badge is paid for by the name. Nothing in the badge section limits how many are drawn: each condition is tested independently and emits its own Pill directly into the row.

Several of those conditions can hold together. The gaming badge depends on kind being "wiresock" or the game flag, the trade badge on isTrade with the row unlocked, the AI badge on isAI, and the traffic tag on a non-empty traffic value. Nothing makes these four exclusive, so four pills is possible. The recommended tag excludes the game flag, trade and AI, but it does not exclude a "wiresock" kind or a traffic value, so it can come third after those two. The name is what identifies the row, and it is the part that gives way.

I want the caller to set the limit, because the row does not know how much space its screen gives it. An integer parameter called maxBadges, placed last with a default of Int.MAX_VALUE, does that. Any existing call still compiles, positional or named, and still gets every badge. Measuring the available width inside the row and fitting badges to it would be more automatic, but it needs a custom layout or subcomposition, which is a lot of machinery for a handful of pills.

To cap the badges I have to know how many apply before drawing any. The present code interleaves the decision and the drawing, so a running counter could stop after the limit, but every branch would then need its own check as well as a count of what it skipped. Collecting the badges as composable lambdas in a local list is simpler: each condition stays as it is and adds to the list instead of drawing, and one place at the end draws the allowed number. Holding lambdas also means I need no small data class for label, colours and optional icon, since each Pill call moves over unchanged.

Spacing needs care. Today the gaming, trade, AI and traffic pills are each followed by a 4dp spacer, while the recommended pill has nothing after it. If the drawing loop added a uniform gap, a recommended row would gain 4dp on its trailing side, which is a visible shift for callers that never asked for a limit. So I keep each spacer inside the lambda it belongs to, and the recommended lambda contains only its pill. With the default limit the row then emits the same pills and spacers in the same order.

The counter is a Pill reading "+" and the number left out, in the muted text colour with the same 0.14 alpha background that the trade, AI and traffic badges use. It needs no translated string. It comes after the badges that are shown and has its own 4dp spacer, so it does not touch a lock icon that follows. Recommended is always last in the list, so if it is drawn nothing is hidden; the counter can never end up directly against the one pill that leaves no gap.

Take a profile with kind "wiresock", isAI true, isTrade false and traffic "3/10". Under the present lines it shows the gaming pill, the AI pill and the traffic pill in the success colour, because the value contains a slash. With the default limit the new lines give those same three. With maxBadges at 1 they show the gaming pill and then "+2", and the width of the other two, less that of the counter, goes back to the name.

A second example is a free profile with kind "wiresock", traffic "5", no game, trade or AI flag, and a ping key with no entry. Today it shows gaming, traffic in the warning colour, and recommended. With maxBadges at 2 it shows the first two and "+1". At 3 the list fits exactly, nothing is hidden and no counter appears. At 0 only "+3" is drawn, which is a reasonable reading of the request. A negative value would make take throw during composition, so I clamp it to zero.

The limit covers only these tags. The star is a control, and the ping, lock and check report status, so hiding any of them behind a number would cost more than it saves. The price of the cap is that a hidden badge's label is not readable from the row, by sight or by a screen reader. I considered letting a tap on the counter expand it, but the star is documented as the only interaction here, and the row itself is probably clickable from outside, so a second target would compete with it. Since the limit is optional, a screen that needs every label can leave it unset.

A Compose UI test should pin the default first: all three badges of the "wiresock" example are present and no text starts with "+". Then it should check limits of 1, 3, 0 and a negative number on the same profile, expecting "+2", no counter, "+3" and "+3". A recommended row with no limit deserves a layout check that no trailing gap has appeared. The header comment and the KDoc should also mention the limit, as they describe what the caller decides and what the row draws.

@@ -2,8 +2,9 @@
  * Draws one profile row: an avatar, then a title and subtitle block, then a run of optional badges
  * and status icons. The text comes from the caller's title and subtitle overrides, or otherwise
  * from AppState and the profile. Favourites, ping results and the UI language are read from
- * AppState. The caller decides whether the row is locked or selected and which ping key to look
- * up. The only interaction is the star, which writes back through state.toggleFavorite.
+ * AppState. The caller decides whether the row is locked or selected, which ping key to look up
+ * and, if space is tight, how many badges are drawn before the rest collapse into a "+N" pill.
+ * The only interaction is the star, which writes back through state.toggleFavorite.
  */
 package com.weltevan.shared.ui.screens
 
@@ -35,18 +36,26 @@
 import com.weltevan.shared.ui.components.PingPill
 import com.weltevan.shared.ui.theme.MitzuColors
 
-/** Avatar · name/subtitle · favourite · ping · tags · lock · check. */
+/**
+ * Avatar · name/subtitle · favourite · ping · tags · lock · check.
+ *
+ * [maxBadges] limits how many tags are drawn in full. Any further tags are replaced by one "+N"
+ * pill, which does not count towards the limit. By default every tag is drawn. The star, ping,
+ * lock and check are never limited.
+ */
 @Composable
 internal fun ColumnScope.ProfileRowDetails(
     profile: Profile, avatarSize: Dp,
     locked: Boolean, state: AppState, strings: Strings, colors: MitzuColors,
     pingKey: String?, selected: Boolean, titleOverride: String?, subtitleOverride: String?,
+    maxBadges: Int = Int.MAX_VALUE,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         ProfileAvatar(profile, avatarSize)
         Spacer(Modifier.width(12.dp))
         // The weight lets this column take whatever width the other items leave. Long names are
-        // then cut with an ellipsis instead of pushing the badges out of the row.
+        // then cut with an ellipsis instead of pushing the badges out of the row. Every badge
+        // makes this column narrower, so callers with little space can lower maxBadges.
         Column(Modifier.weight(1f)) {
             Text(
                 titleOverride ?: state.profileTitle(profile), style = MaterialTheme.typography.titleSmall, color = colors.text,
@@ -83,33 +92,55 @@
             PingPill(state.pings[pingKey], strings, state.lang)
             Spacer(Modifier.width(6.dp))
         }
+        // Badges are collected first and drawn further down, because the row has to know how many
+        // apply before it can tell how many are left out. They are drawn in the order added here,
+        // and each one brings its own trailing gap.
+        val badges = mutableListOf<@Composable () -> Unit>()
         // game-optimized servers get a gaming badge
         if (profile.kind == "wiresock" || profile.bool("game")) {
-            Pill(strings.gamingTag, colors.accent, colors.accentSoft, icon = Icons.Gamepad)
-            Spacer(Modifier.width(4.dp))
+            badges.add {
+                Pill(strings.gamingTag, colors.accent, colors.accentSoft, icon = Icons.Gamepad)
+                Spacer(Modifier.width(4.dp))
+            }
         }
         // trade badge on unlocked trade servers
         if (profile.isTrade && !locked) {
-            Pill(strings.tradeSection, colors.violet, colors.violet.copy(alpha = 0.14f))
-            Spacer(Modifier.width(4.dp))
+            badges.add {
+                Pill(strings.tradeSection, colors.violet, colors.violet.copy(alpha = 0.14f))
+                Spacer(Modifier.width(4.dp))
+            }
         }
         // AI badge on AI servers
         if (profile.isAI) {
-            Pill(strings.aiTag, colors.cyan, colors.cyan.copy(alpha = 0.14f), icon = Icons.Spark)
-            Spacer(Modifier.width(4.dp))
+            badges.add {
+                Pill(strings.aiTag, colors.cyan, colors.cyan.copy(alpha = 0.14f), icon = Icons.Spark)
+                Spacer(Modifier.width(4.dp))
+            }
         }
         // traffic tag: success tone when the value contains "/", warning tone otherwise
         if (profile.str("traffic").isNotEmpty()) {
             // For example, a traffic value containing a slash gets the success colours, and one
             // without a slash gets the warning colours.
             val trafficTone = if (profile.str("traffic").contains("/")) colors.success else colors.warning
-            Pill(strings.trafficTagFmt.format(profile.str("traffic")), trafficTone, trafficTone.copy(alpha = 0.14f))
-            Spacer(Modifier.width(4.dp))
+            badges.add {
+                Pill(strings.trafficTagFmt.format(profile.str("traffic")), trafficTone, trafficTone.copy(alpha = 0.14f))
+                Spacer(Modifier.width(4.dp))
+            }
         }
         // "recommended" tag on free profiles without a ping and without a game/trade/AI badge
         if (profile.isFree && pingKey !in state.pings
             && !profile.bool("game") && !profile.isTrade && !profile.isAI) {
-            Pill(strings.recommended, colors.accent, colors.accentSoft)
+            // Always the last badge, and the only one without a trailing gap.
+            badges.add { Pill(strings.recommended, colors.accent, colors.accentSoft) }
+        }
+        // take() rejects negative numbers, so a negative limit is treated as zero.
+        val shownBadges = badges.take(maxBadges.coerceAtLeast(0))
+        shownBadges.forEach { badge -> badge() }
+        // "+N" stands for the badges that did not fit within the limit
+        val hiddenCount = badges.size - shownBadges.size
+        if (hiddenCount > 0) {
+            Pill("+$hiddenCount", colors.textMuted, colors.textMuted.copy(alpha = 0.14f))
+            Spacer(Modifier.width(4.dp))
         }
         if (locked) Icon(Icons.Lock, null, Modifier.size(18.dp), colors.textFaint)
         // The spacer sits inside the branch, so an unselected row adds no trailing gap.
